When a recommendation record is bad, insertRecommendedApp does a poor job of saying so. A missing pName, logo, name, brief or apkUrl surfaces as a bare JSONException that does not say which app or grid cell was involved, and an explicit JSON null is taken as the text "null" and can end up on the desktop. Both cases should fail with a JSONException naming the field, the position and, where known, the package. An off-grid position should still return false, but without downloading the icon first. Complete records must behave as they do now.

The five required fields of a recommendation record are read with plain appJson.getString calls: pName first, then logo, name, brief and apkUrl once the filter has passed. If one is absent, the exception comes straight from the JSON library and propagates to the caller, as the Javadoc says. On Android its text is along the lines of "No value for logo". That names the key, but nothing about which record lacked it.

That matters because the method handles one record for one cell, and AppShortcutRegistry calls it with screen 0 and a varying row and index, so a batch of records probably comes through in a loop. Whoever reads the exception then knows that some record had no logo, and has to go through the whole feed to find it. The method already holds the package name and the coordinates at that moment, so the missing context costs nothing to supply.

The second weakness is worse because it is silent. Android's JSONObject.getString does not reject an explicit JSON null; it converts the null object to the four-letter string "null". A record with a null name therefore yields a title of "null", and a null logo yields "null" as the icon URL. A null pName is not an empty string either, so the check for an empty package name does not stop it, and the record goes on as an app whose package is called "null".

A null apkUrl is the most awkward of these, since nothing goes wrong until later. JsonAppShortcut passes apkUrl on to AppLauncher.downloadApk when the shortcut is launched, so the user would tap an icon that has nothing to download. A field that is null is as unusable as one that is absent, and the contract already says what happens to absent ones: a JSONException. I want null to take the same route.

Take a record for com.example.notes aimed at screen 0, y 1, x 2, whose logo is null while the other fields are fine. Today iconUrl becomes "null" and the method carries on. With the new reads it throws "Recommended app com.example.notes at screen 0, y 1, x 2 has a null logo". If the logo key is left out altogether, the message ends in "has no logo" instead. I keep the two wordings apart because they point to different mistakes in whatever produces the feed.

For pName there is no package to quote yet, so the message carries only the cell: "Recommended app at screen 0, y 1, x 2 has no pName". This is why I build the position text before the first read and put the package name in front of it for the later four. Falling back to the record's own name field is possible, but that field may be just as broken, whereas the position always comes from the caller and is always there.

I put the checks in one small private helper that takes the record, the key and the descriptive text. The alternative is a single try block around the reads that rethrows with more context, but that would not catch the null case at all, since getString does not fail there. It would also have to pick the key out of the library's own message. Checking has and isNull before reading handles both cases plainly, and the final getString keeps the platform's conversion of other values, so a numeric app name still becomes text as it does now.

I also considered returning false for bad fields, which would be gentler on a caller walking a list. I decide against it: false already means that the record was filtered out or the position was off the grid, and folding malformed data into it would hide exactly what I am trying to expose. The exception type stays JSONException, so the signature and any existing catch continue to fit. What does need checking is how the registry reacts: if its catch sits outside the loop, a null field now ends the batch the way a missing one already does.

Empty strings are left alone on purpose. An empty pName is still skipped quietly by the filter, and an empty brief is quite plausibly a legitimate record with no description. Nor do I touch minVer, which is optional and still defaults to 0. The four later fields are also still read only after the filter, so an app that is already installed is skipped with false even if its logo is null.

The third problem is one of order. As the header comment describes it, the method fetches the icon, packs the fields into the intent type and only then checks the grid position. The position check depends on nothing but the arguments and the layout sizes, so an off-grid record pays for a network fetch whose result is thrown away. With layout sizes of {4, 5} and x equal to 5, the answer is false either way; today that answer arrives after the download, and afterwards it arrives before it.

I place the check right after the field reads rather than at the top of the method. That keeps the precedence of outcomes: a record that is both incomplete and off the grid still throws, as it does today, instead of starting to return false. The conditions themselves move unchanged, with y still compared against the first layout size and x against the second, and screen limited to 0 to 8. The header comment has to be reordered to match, and the Javadoc should state the null rule and what the message contains.

A test should pin down each required key in both its absent and its null form, asserting that the message contains the key and the position, plus the package for every key except pName. It should also confirm that a null field writes nothing to the database, that an off-grid position returns false without an icon request, that an off-grid record lacking apkUrl still throws, and that a complete record on a valid cell still returns true. A numeric name is worth one case too, so that nobody later tightens the helper into rejecting it by accident.

@@ -2,9 +2,9 @@
  * Base type for launcher entries that stand for an app known by its package name; subclasses
  * supply the package, the APK path and what launching does. getLaunchIntent asks PackageUtils
  * whether the package is installed, then returns its launch intent. insertRecommendedApp turns one
- * recommendation JSON record into a desktop shortcut row. It filters the record, fetches the icon,
- * packs four of the record's fields back into the intent's MIME type as '#' plus JSON, checks the
- * grid position, and then replaces whatever occupies that cell in the database.
+ * recommendation JSON record into a desktop shortcut row. It filters the record, checks its fields
+ * and the grid position, fetches the icon, packs four of the record's fields back into the intent's
+ * MIME type as '#' plus JSON, and then replaces whatever occupies that cell in the database.
  */
 package unnamed;
 
@@ -48,11 +48,16 @@
 
     /**
      * Returns false without writing anything when the record is filtered out or the position is
-     * off the grid. A JSONException from a missing pName, logo, name, brief or apkUrl propagates
-     * to the caller. minVer defaults to 0, so records without it always pass the OS check.
+     * off the grid; an off-grid record is dropped before its icon is downloaded.
+     * pName, logo, name, brief and apkUrl must be present and must not be JSON null. Otherwise a
+     * JSONException is thrown whose message names the field, the position and, for every field but
+     * pName, the package. The last four are only looked at once the record has passed the filter.
+     * minVer defaults to 0, so records without it always pass the OS check.
      */
     public static boolean insertRecommendedApp(Context context, JSONObject appJson, int screen, int y, int x) throws JSONException {
-        String packageName = appJson.getString("pName");
+        // tells the caller which record is broken if a field turns out to be unusable
+        String position = "at screen " + screen + ", y " + y + ", x " + x;
+        String packageName = getRequiredField(appJson, "pName", position);
         int minOSVersion = appJson.optInt("minVer", 0);
         // skip apps with an empty package name, an unsupported os version or already installed
         if (MathUtils.isEmpty(packageName) ||
@@ -61,10 +66,25 @@
             return false;
         }
 
-        String iconUrl = appJson.getString("logo");
-        String appName = appJson.getString("name");
-        String description = appJson.getString("brief");
-        String apkUrl = appJson.getString("apkUrl");
+        String record = packageName + " " + position;
+        String iconUrl = getRequiredField(appJson, "logo", record);
+        String appName = getRequiredField(appJson, "name", record);
+        String description = getRequiredField(appJson, "brief", record);
+        String apkUrl = getRequiredField(appJson, "apkUrl", record);
+
+        // check position before spending a download on the icon
+        int ws = LauncherPrefs.getHomeLayoutSizes(context)[0];
+        int hs = LauncherPrefs.getHomeLayoutSizes(context)[1];
+        // screen must be 0 to 8; y is checked against the first layout size and x against the
+        // second. For example, with sizes {4, 5}, y may be 0 to 3 and x may be 0 to 4, so x = 5 is
+        // rejected.
+        if (screen < 0 || screen >= 9 ||
+                y < 0 || y >= ws ||
+                x < 0 || x >= hs) {
+            // if position is not OK, still ignore this app
+            return false;
+        }
+
         // create shortcut info
         AppShortcutInfo recAppItem = new AppShortcutInfo();
         recAppItem.itemType = 1;
@@ -85,18 +105,6 @@
         Intent intent = new Intent("com.qihoo360.minilauncher.custom_shortcut_action");
         intent.setType(intentType);
         recAppItem.intent = intent;
-        // check position
-        int ws = LauncherPrefs.getHomeLayoutSizes(context)[0];
-        int hs = LauncherPrefs.getHomeLayoutSizes(context)[1];
-        // screen must be 0 to 8; y is checked against the first layout size and x against the
-        // second. For example, with sizes {4, 5}, y may be 0 to 3 and x may be 0 to 4, so x = 5 is
-        // rejected.
-        if (screen < 0 || screen >= 9 ||
-                y < 0 || y >= ws ||
-                x < 0 || x >= hs) {
-            // if position is not OK, still ignore this app
-            return false;
-        }
 
         // everything's ok, save the db
         recAppItem.container = -100L;
@@ -112,4 +120,20 @@
 
         return true;
     }
+
+    /**
+     * Reads a field that every recommendation record must carry. getString would turn an explicit
+     * JSON null into the text "null", so a null field is refused just like a missing one. record
+     * describes the recommendation and is only used in the exception message.
+     */
+    private static String getRequiredField(JSONObject appJson, String key, String record) throws JSONException {
+        if (!appJson.has(key)) {
+            throw new JSONException("Recommended app " + record + " has no " + key);
+        }
+        if (appJson.isNull(key)) {
+            throw new JSONException("Recommended app " + record + " has a null " + key);
+        }
+
+        return appJson.getString(key);
+    }
 }
